When the old-password check in the first step of a password change does not succeed, the user sees nothing. A rejected password, a failed request and a login type with no check all leave the screen silent, so tapping next looks broken. Tell the user what happened in each case: that the old password did not pass, that the check failed (using the reported error text when there is any, a general message otherwise), or that this account type cannot change its password here. Once the presenter has been destroyed, late check results should show no message. Successful checks must keep moving on as they do now.

The presenter has one happy ending and several silent ones. When the check comes back positive, it calls startAty and the user moves on. Every other outcome, apart from an empty password, ends in an empty body or an if without an else. From the user's side, a mistyped password, a dead connection and an account type nobody handles are all the same experience: the button does nothing.

There are three separate causes. The Boolean callback acts only when aBoolean is true, and its comment admits that false shows nothing. The BaseData callback acts only when status equals "success" and drops any other status. Both error callbacks receive a String and ignore it. On top of that, Next branches on loginType 0 and 1 and has no final branch, so any other value sends no request and produces no callback at all.

The cure belongs here rather than in the interaction class. The presenter already holds the view, and it is the only place where both kinds of callback meet, so it can give both login types the same answer. Pushing the messages down into the request code would tie that code to one screen, and the case of an unhandled login type never reaches it anyway. One thing still has to be checked: whether the interaction layer shows its own notice on a network failure, because then the user would see two.

For a rejection I want one wording shared by both login types. A false Boolean most likely means the password is wrong, but a status other than "success" could probably also stand for some other refusal. So the text should say that the old password did not pass the check and ask the user to look at it and retry, without claiming more than the reply tells us. BaseData may carry a message of its own, but I would rather not rely on a field whose meaning for this request I have not confirmed.

For an error, the callback already hands over a String, and that is the most specific information available. I show it when it has content and fall back to a general "check failed, try again later" text when it is null or empty. An empty popup would be hardly better than silence. The same small method serves both error callbacks, so the fallback rule cannot drift between the two login types.

The missing branch in Next is different in nature, because nothing is pending and the user has just tapped. It can speak to the view directly. It should say that the account type is not supported rather than ask for another try, since trying again would end in the same place.

Adding messages to asynchronous callbacks brings one new risk. Today a late negative reply is harmless because it does nothing. Once it produces a message, a reply arriving after the user has left would talk to a screen that is gone, and depending on how the view presents messages that could be confusing or worse. The presenter has an empty onDestroy, which is the natural place to record that the screen is finished, and the callback messages can test that record before speaking. I leave the startAty calls outside this test, because the successful path is not what is being changed.

Whether the activity forwards its own onDestroy to the presenter is something to confirm. If it does not, the record simply stays false and the messages appear as they would without it, so nothing gets worse. ChangePass1Activity builds the presenter with only itself as argument, and the constructor signature stays as it is, so that line keeps compiling and needs no new setup.

Take a loginType 0 account with a mistyped password, where the reply is false. At present success(false) skips the if and returns, and the screen does not change. Afterwards the same call reaches the else branch and the view shows "原密码验证未通过，请检查后重试". With true, both versions call startAty and show no message. For loginType 1, a status of "fail" now goes the same way as false, while "success" still calls startAty.

Take loginType 2 next. Now it matches neither comparison, and Next finishes without a trace; afterwards it shows "当前账号类型不支持在此修改密码" and still sends no request. For errors, error("timeout") does nothing today and will show "timeout", while error("") will show "密码验证失败，请稍后重试".

A test with a fake view should pin down one message for each unsuccessful outcome, for both callbacks, including the null and empty error texts. It should also assert that no unsuccessful outcome calls startAty and that a successful one shows no message. A last case should call onDestroy first, then deliver a false result and an error, and expect the view to receive nothing. The comments that promise silence have to change too, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,9 @@
  * Verifies the user's current password as the first step of a password change. Next reads the old
  * password from the view and rejects an empty one. It then picks the check request by the cached
  * login's loginType. Type 0 answers through this class's Boolean callback and type 1 through
- * checkListener's BaseData callback. Either success path calls startAty on the view.
+ * checkListener's BaseData callback. Either success path calls startAty on the view. Every other
+ * outcome (a rejected password, a failed request, an unsupported loginType) is answered with a
+ * message on the view, except that results arriving after onDestroy show no message.
  */
 package com.nortafen.shop.me.changePass.present.impl;
 
@@ -19,9 +21,18 @@
 
 public class ChangePass1PresentImpl implements ChangePass1Present, IBaseInteraction.BaseListener<Boolean>{
 
+    /** Shown when the check was answered but the old password did not pass. */
+    private static final String MSG_CHECK_REJECTED = "原密码验证未通过，请检查后重试";
+    /** Shown when the check failed and the error callback brought no text of its own. */
+    private static final String MSG_CHECK_FAILED = "密码验证失败，请稍后重试";
+    /** Shown when there is no check request for the cached loginType. */
+    private static final String MSG_TYPE_UNSUPPORTED = "当前账号类型不支持在此修改密码";
+
     private ChangePass1View mView;
     private ChangePassInteraction mInteraction;
     private LoginData mLoginData;
+    // Set in onDestroy; from then on check results no longer show messages.
+    private boolean mDestroyed = false;
 
     public ChangePass1PresentImpl(ChangePass1View view) {
         this.mView = view;
@@ -44,7 +55,7 @@
         }
 
 
-        // A loginType other than 0 or 1 sends no request and shows no message.
+        // A loginType other than 0 or 1 sends no request; the user is told it is unsupported.
         if (mLoginData.loginType == 0) {
             mInteraction.checkUserPwd(String.valueOf(
                     mLoginData.id), mView.getOldPass(), mView.getCurrentActivity(), this);
@@ -53,21 +64,25 @@
             mInteraction.checkUserPwdFood(String.valueOf(
                     mLoginData.id), mView.getOldPass(), mView.getCurrentActivity(), checkListener);
 
+        } else {
+            mView.showMsg(MSG_TYPE_UNSUPPORTED);
         }
 
     }
 
     @Override
     public void success(Boolean aBoolean) {
-        // A false result leaves the screen unchanged and shows nothing.
+        // A false result keeps the user on this screen and says that the password did not pass.
         if (aBoolean) {
             mView.startAty();
+        } else {
+            showCheckMsg(MSG_CHECK_REJECTED);
         }
     }
 
     @Override
     public void error(String s) {
-
+        showCheckError(s);
     }
 
     @Override
@@ -77,7 +92,30 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+    }
 
+    /**
+     * Reports a failed check request, for both login types.
+     *
+     * @param s the error text from the callback; a general message replaces it when it is empty
+     */
+    private void showCheckError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showCheckMsg(MSG_CHECK_FAILED);
+        } else {
+            showCheckMsg(s);
+        }
+    }
+
+    /**
+     * Shows the outcome of a check, unless the screen was destroyed while the request was running.
+     */
+    private void showCheckMsg(String msg) {
+        if (mDestroyed) {
+            return;
+        }
+        mView.showMsg(msg);
     }
 
 
@@ -89,12 +127,14 @@
         public void success(BaseData baseData) {
             if (baseData.status.equals("success")) {
                 mView.startAty();
+            } else {
+                showCheckMsg(MSG_CHECK_REJECTED);
             }
         }
 
         @Override
         public void error(String s) {
-
+            showCheckError(s);
         }
     };
 }
